Startup configuration stays in memory for the whole life of the process. The installed crash handler keeps the ContextConfiguration object reachable, along with its strategy and the event map it only needs while registering events. Let that setup state be reclaimed once startup is done, so the app carries less for as long as it runs. Crash handling and event registration must behave as they do now.

Nothing in this class loops or runs per message, so there is no hot path in the strict sense. The cost worth removing is what startup leaves behind. initCrashHandler passes an anonymous Thread.UncaughtExceptionHandler to Thread.setDefaultUncaughtExceptionHandler, and the default handler is a static reference that lasts until the process ends. An anonymous class created in an instance method normally carries a hidden reference to its enclosing object, even when its body never uses it. The body here needs only TAG, Utils.writeLog and the process id, yet it pins the ContextConfiguration with its context, its configStrategy and the appEvents map.

I want the handler to be a private static nested class with the same three calls in the same order. It has no enclosing instance, so the process-wide reference stops at a small stateless object. Clearing the fields after configuration would also free most of the state, but it would leave the outer object pinned and make the fields' validity depend on timing. A static class removes the cause. TAG is a static constant, so it stays accessible without an instance.

The map deserves the same treatment. appEvents is an instance field, but its own comment says it exists to be handed to EventController as one map. If whoever holds the ContextConfiguration keeps it, the field keeps the map too, whatever the handler does. Building it as a local in registrableApplicationEvents limits this class's hold on it to that method. EventController may well retain the map or the Event objects, and that is its own business; the gain here is only that this class no longer adds a second owner. If configure runs again on the same object, today's code overwrites entries in the shared map, while the new code fills a fresh one with the same keys. I expect registration to come out the same, though how EventController stores the map still has to be checked.

Take a RuntimeException("boom") escaping a worker thread. Under the present lines it is logged under TAG with the text "CRASH", written through Utils.writeLog with "ApplicationCrash", and then killProcess is called with myPid(). Under the new lines the same three calls happen with the same arguments. Now take a ContextConfiguration that its creator drops after configure returns. At present it is still reachable through the default handler; afterwards the handler no longer keeps it alive. The application context itself lives as long as the process anyway, so the saving is the configuration objects around it, which is modest.

The injector still calls configure with the same two arguments, so nothing changes for callers. A test should run configure, fetch Thread.getDefaultUncaughtExceptionHandler() and assert by reflection that its class is static and has no field of type ContextConfiguration. That is steadier than waiting for garbage collection to clear a weak reference. A second check should pin the order of logging, writing and killing, since the process must not die before the log is written.

@@ -44,10 +44,6 @@
      * class changes where configuration is stored.
      */
     public static final String TAG = ContextConfiguration.class.getSimpleName();
-    /**
-     * Event objects keyed by type, handed to EventController as one map.
-     */
-    private Map<EventType, Event> appEvents = new HashMap<>();
 
     private Context context;
     private ConfigStrategy configStrategy;
@@ -76,16 +72,22 @@
     }
 
     private void initCrashHandler(SUMApplication context) {
-        // Replaces the default handler without calling the previous one: it logs the throwable,
-        // writes it through Utils.writeLog and then kills the app's own process.
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(final Thread thread, final Throwable throwable) {
-                Log.e(TAG, "CRASH", throwable);
-                Utils.writeLog("ApplicationCrash", throwable);
-                android.os.Process.killProcess(android.os.Process.myPid());
-            }
-        });
+        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
+    }
+
+    /**
+     * Replaces the default handler without calling the previous one: it logs the throwable,
+     * writes it through Utils.writeLog and then kills the app's own process. The default handler
+     * lives as long as the process, so this class is static to avoid keeping the
+     * ContextConfiguration reachable all that time.
+     */
+    private static class CrashHandler implements Thread.UncaughtExceptionHandler {
+        @Override
+        public void uncaughtException(final Thread thread, final Throwable throwable) {
+            Log.e(TAG, "CRASH", throwable);
+            Utils.writeLog("ApplicationCrash", throwable);
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
     }
 
     private void localConfiguration(SUMApplication applicationContext, LocalConfiguration localConfig) {
@@ -96,6 +98,8 @@
     }
 
     private void registrableApplicationEvents(SUMApplication applicationContext) {
+        // Event objects keyed by type, handed to EventController as one map.
+        Map<EventType, Event> appEvents = new HashMap<>();
         appEvents.put(EventType.RECEIVE_CONTACTLIST, new OnContactList());
         appEvents.put(EventType.ENTERING, new OnEntering());
         appEvents.put(EventType.UPDATE_CONTACTS, new OnUpdateContacts());
